Each call to registerChannel adds another weak reference to the shared bridge list. A bridge registered twice is therefore listed twice, and the auth flow does register twice when it swaps in a second handler. Anything that walks the list then reaches that bridge more than once. References to bridges that have been garbage collected also stay in the list forever, so it keeps growing as flows are rebuilt. The list should hold each live bridge exactly once, and dead entries should not pile up. Re-registering must still push the configuration and replace the handler as it does now.

Today registerChannel's first step is to wrap `this` in a new WeakReference and append it to `BraledexConfig.INSTANCE.bridgeList`. The comment right above that line already says it: the add happens on every call and before any null check, so two calls list the same bridge twice. The rest of registerChannel pushes six configuration values over the channel and then calls setMethodCallHandler, and every one of those steps is guarded by a null check on `channel`.

Double registration is normal use, not a mistake by one odd caller. The manager that drives the auth flow calls registerChannel once with an AuthChannelHandler and again with a second handler. MethodChannel.setMethodCallHandler replaces the earlier handler, so for the channel the second call is a clean swap. For the list it is not. After those two calls the list holds two WeakReference objects whose get() both return the same FlutterBridge. Code that walks the list, probably the token listener, which reads `bridge.entryPoint` and `bridge.channel` for a bridge it got from somewhere, reaches that bridge twice and likely sends the same thing to Dart twice.

The second weakness is related. The list holds weak references so that it does not keep bridges alive, but nothing ever removes a reference once its referent has been collected. The manager builds a fresh FlutterBridge whenever it starts a flow. Every discarded bridge therefore leaves one or more empty references behind, and the list only grows. Anyone who walks it has to skip those null entries every time.

Both problems come from the same place. The list is appended to blindly, and nothing looks at what is already in it. The fix belongs in registerChannel, because it is the only code in this class that writes to the list, and the file header presents recording the bridge as its job. I will move the bookkeeping into a small private method. It walks the list with an Iterator, drops references whose get() returns null, notes whether one of them already points at `this`, and appends a new WeakReference only if none does. I will also make it drop extra references to `this` beyond the first. After this change no new duplicates can appear, but a list that was filled before the change could still carry them, and collapsing them costs nothing.

Another idea comes up: treat two different bridges with the same entryPoint as duplicates, since startEngine puts the new engine into FlutterEngineCache under that key and replaces the old one. I am not doing that. An older bridge may still be held and used by its owner, and dropping it from the list would be a separate behavioural decision about stale engines. Identity is the rule the list's weak-reference design points to. Equality by entryPoint is not.

I am also not changing the order of events in registerChannel. The list is still updated first, before the null checks. A bridge registered before initChannel has built a channel still ends up in the list, as the comment on the `channel` field describes. The six invokeMethod pushes and the handler install still run on every call that finds a non-null channel. A second registration still re-pushes the configuration and replaces the handler. The only difference a caller can see is in the contents of bridgeList.

Concurrency is unchanged. bridgeList is a plain ArrayList, and registerChannel already touched it without locking. Registration probably happens on the main thread alongside the other Flutter engine work, so an Iterator-based pass adds no new hazard. Using Iterator.remove rather than removing by index while looping avoids skipping elements or hitting a ConcurrentModificationException inside the single pass. The pass costs one walk of a list that should stay short, because dead entries are now pruned.

Here is a concrete case. A fresh list receives bridge B, and registerChannel runs twice. Today the list ends with two entries, both pointing at B. With the new code, the first call finds nothing, prunes nothing, and appends. The second call finds B, sets the found flag, and appends nothing, so the list has size 1. A second case: the list holds a reference whose bridge has been collected, plus one for a live bridge A, and a new bridge C registers. Today the list grows to three entries, one of them empty. With the new code the empty reference is removed, A is kept, and C is appended, leaving two live entries.

Apart from the new method, some supporting changes are needed. java.util.Iterator has to be imported. The comment above the add in registerChannel currently states the duplicate behaviour as a fact and has to be rewritten. The file header says registerChannel "records the bridge" and should now say it is listed once and that dead entries are pruned. The field comment on `channel` says early registration "only adds the weak reference". That needs a small rewording, because registration now lists the bridge only when it is not already listed. None of the public names change: `channel`, `entryPoint`, registerChannel, initChannel and startEngine keep their signatures, and bridgeList keeps its type.

A test should pin several things down. Calling registerChannel twice on the same bridge leaves exactly one entry in bridgeList, and its get() returns that bridge. Registering two distinct bridges leaves both listed. Seeding the list beforehand with `new WeakReference<>(null)` stands in for a collected bridge, and that entry is gone after the next registration. A list seeded with two references to the same bridge ends with one after that bridge registers again. The test can run with `channel` left null, because every channel call is skipped in that case, so it needs no Flutter engine.

Some things stay outside this change: the order of the configuration pushes relative to the handler install, the fact that envId and the other URLs are never pushed, and what initChannel does when no cached engine exists. They are separate concerns, and the comments on them remain accurate.

@@ -3,7 +3,9 @@
  * it. Calls have to go startEngine, then initChannel, then registerChannel. startEngine caches the
  * engine under entryPoint, initChannel looks up that cached engine to build the channel, and
  * registerChannel records the bridge in BraledexConfig.INSTANCE.bridgeList, pushes configuration
- * values to Dart and installs the handler for calls coming from Dart.
+ * values to Dart and installs the handler for calls coming from Dart. A bridge is listed only once
+ * however often registerChannel runs, and references to collected bridges are dropped whenever a
+ * registration happens.
  */
 package app.auth.bridge;
 
@@ -17,13 +19,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlutterBridge {
     /**
      * Stays null until initChannel finds a cached engine. Every channel use in registerChannel is
-     * skipped while it is null, so registering too early only adds the weak reference.
+     * skipped while it is null, so registering too early only lists the bridge in bridgeList.
      */
     public MethodChannel channel;
     /**
@@ -39,9 +42,9 @@
 
     public final void registerChannel(MethodChannel.MethodCallHandler handler) {
         BraledexConfig instance = BraledexConfig.INSTANCE;
-        // Added on every call and before the null checks, so calling registerChannel twice lists
-        // the same bridge twice.
-        instance.bridgeList.add(new WeakReference<>(this));
+        // Listed before the null checks, but at most once: calling registerChannel again to swap
+        // the handler keeps a single entry for this bridge, and collected bridges are pruned.
+        addToBridgeList(instance);
         MethodChannel methodChannel = this.channel;
         if (methodChannel != null) {
             // These pushes pass no result callback and run before setMethodCallHandler. envId,
@@ -75,6 +78,29 @@
         }
     }
 
+    private void addToBridgeList(BraledexConfig instance) {
+        boolean listed = false;
+        Iterator<WeakReference<FlutterBridge>> iterator = instance.bridgeList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<FlutterBridge> reference = iterator.next();
+            FlutterBridge bridge = reference != null ? reference.get() : null;
+            if (bridge == null) {
+                // The bridge behind this reference has been collected.
+                iterator.remove();
+            } else if (bridge == this) {
+                if (listed) {
+                    // Extra entry for this bridge left from earlier registrations.
+                    iterator.remove();
+                } else {
+                    listed = true;
+                }
+            }
+        }
+        if (!listed) {
+            instance.bridgeList.add(new WeakReference<>(this));
+        }
+    }
+
     public final void initChannel() {
         // Null when startEngine has not yet cached an engine under this entryPoint; channel is
         // then left as it was.
